When preparing a privacy link fails, the logged failure event does not say which remote step broke, so only the error message hints at it. Failures of the device-session post and of the legal links fetch should each be identifiable in the logs, while callers still receive the same exceptions.

The dashboard worker catches every exception in one place and sends `privacy_dashboard_failure` with `e.message`. The comment there already admits that params, session, refresh and legal links errors share this event, so the message alone tells them apart. The device-session post logs nothing of its own and lets exceptions propagate. The legal links fetch logs `privacy_fetch_legal_links` at the start and `privacy_fetch_legal_links_success` at the end, but a failure shows up only as a missing success event. Work runs on a thread pool, so events from several requests can probably interleave, and a missing event is then weak evidence.

I log the failure at the step that fails and rethrow the same exception object. The alternative is to give each worker a separate catch or event for each step, but that repeats the same knowledge in every worker that posts a session. Logging beside the two network calls covers every caller of those functions. For the legal links I wrap only the request and the parsing, so the success event stays outside the `try` and cannot trigger a false failure event. I keep the existing naming pattern with a `_failure` suffix and reuse `withErrorMessage`, which the workers already call with `e.message`.

Suppose the post throws an `IOException` with the message "timeout" while a dashboard link is prepared. Today the log holds `privacy_dashboard_failure` with "timeout". Afterwards it holds `privacy_fetch_device_session_failure` with "timeout", followed by the same `privacy_dashboard_failure`. If the legal links request throws that exception instead, `privacy_fetch_legal_links_failure` comes first. One fault therefore produces two failure events, which matters to anyone who sums all failure events.

Params and consent refresh errors still reach only the shared event, so the dashboard comment has to say so. A test should make each network call throw and check that the step event precedes the worker's event, that both carry the same message, and that `onFailure` receives the original exception instance. It should also check that a successful run sends neither new event.

@@ -156,8 +156,13 @@
         }
         // The params map becomes the JSON body of a post to the device-session endpoint. Network
         // and parse exceptions propagate to the calling worker's catch, which reports onFailure.
-        val response = PrivacyNetworkClient.post(loginApi("oauth2/device_session").toString(), headers, JSONObject(params))
-        return response
+        // They are logged here first, because the worker's own failure event does not name the step.
+        try {
+            return PrivacyNetworkClient.post(loginApi("oauth2/device_session").toString(), headers, JSONObject(params))
+        } catch (e: Exception) {
+            PrivacyLogger.newBuilder().withErrorMessage(e.message).send(context, "privacy_fetch_device_session_failure")
+            throw e
+        }
     }
 
     /**
@@ -260,8 +265,13 @@
             PrivacyLogger.newBuilder().send(context, "privacy_fetch_legal_links")
             val uri = loginApi("api/v1/legal/links")
                 .appendQueryParameter("locale", Identifiers.getLocaleString()).build()
-            val response = PrivacyNetworkClient.getOrCreateInstance().getJson(uri.toString(), privacyAccount?.bearerHeaders)
-            val linksResponse = PrivacyLinksResponse.parseLinks(response)
+            val linksResponse = try {
+                val response = PrivacyNetworkClient.getOrCreateInstance().getJson(uri.toString(), privacyAccount?.bearerHeaders)
+                PrivacyLinksResponse.parseLinks(response)
+            } catch (e: Exception) {
+                PrivacyLogger.newBuilder().withErrorMessage(e.message).send(context, "privacy_fetch_legal_links_failure")
+                throw e
+            }
             PrivacyLogger.newBuilder().send(context, "privacy_fetch_legal_links_success")
             return linksResponse
         }
@@ -716,8 +726,9 @@
                 }
                 config.callback?.onSuccess(consentLink)
             } catch (e: java.lang.Exception) {
-                // The failure event is shared by params, session, refresh and legal links errors,
-                // so the message alone tells them apart.
+                // The failure event is shared by params, session, refresh and legal links errors.
+                // A failed session post or legal links fetch has already logged its own failure
+                // event; for the other errors only the message tells them apart.
                 PrivacyLogger.newBuilder().withErrorMessage(e.message).send(config.context, "privacy_dashboard_failure")
                 config.callback?.onFailure(e)
             }
